Cheering a comment shows the new state at once, but a failed request leaves it in place. The comment keeps a cheer count and a cheered flag that the server never accepted, and the user's next tap then asks the server for the opposite of what they want. When cheer or un-cheer requests fail, the count and the current user's record should end up matching what the server last accepted, even after several quick taps. The immediate feedback must stay. The completion callback must still run on success and on failure, and by then any correction must be in place.

The trouble sits in toggleCheer. It changes cheerCount, calls toggleCommentCheer on the current User, and only then sends the request through NetworkPresenter. That order is right for a tap, because the user sees the result without waiting. However, the success callback and the failure callback are the same lambda, and that lambda only invokes onComplete. A failure is therefore handled exactly like a success, and nothing puts the local state back.

The error does not stop at a wrong number. hasUserCheered reads the flag from the current User, and toggleCheer uses that flag to choose its branch. Suppose a comment has a cheerCount of 4 and the user has not cheered it. One tap makes the count 5 and sets the flag, and then the request fails. Under the present code the count stays at 5 and the flag stays true. The next tap, which the user may mean as a retry, takes the un-cheer branch and asks the server to remove a cheer that it never stored.

The obvious repair is to reverse the change inside each failure callback. That works for a single tap, but not when a second tap comes before the first answer. Take the same comment with a count of 4. A cheer is followed quickly by an un-cheer, so the local state is back at 4 and not cheered. If both requests fail, that state is already correct, because the server accepted neither. Reversing each failure blindly relies on two opposite corrections cancelling out, and it passes through a wrong state on the way.

Restoring the state from before the failed tap, and only when that tap is the newest, is no better. In the same sequence the state before the second tap was "cheered", and the server never accepted that. The second failure would then bring back a cheer that does not exist. The code needs to remember what the server accepted, as distinct from what the screen showed before a tap.

So I keep two Booleans on the comment: requestedCheer for what the newest request asked for, and acceptedCheer for what the server last accepted. When no request is outstanding, acceptedCheer is taken from hasUserCheered just before the local change, since the User record is then the best knowledge available. Taking it afresh at that point matters, because the record belongs to the User and can change through something other than this Comment instance.

The correction waits until pendingCheerRequests drops to 0. Before that, an unanswered request can still change what the server holds, so any correction could be premature and make the count flicker. Once every answer is in, requestedCheer and acceptedCheer are compared, and the state is moved only if they differ. For the single failed cheer, the count goes from 4 to 5 on the tap and back to 4 on the failure, and the flag is false again. The next tap then sends a cheer, as the user expects.

The mixed case shows why the accepted state is worth recording. Starting from 4, a cheer succeeds and a quick un-cheer fails. Today the result is a count of 4 and a cleared flag, although the server holds the cheer. With the new logic, acceptedCheer is true and requestedCheer is false when the last answer arrives, so the count becomes 5 and the flag is set. The result is the same if the failure arrives before the success, because the comparison only happens after both.

Answers may also arrive in a different order from the requests. If both requests succeed but the answer to the un-cheer comes first, the late answer to the cheer must not overwrite acceptedCheer with true. For that reason each request gets a number, and an accepted answer counts only if its number is higher than acceptedCheerRequest. Here request 2 is recorded first and request 1 is then ignored, so the state stays at 4 and not cheered. This treats the order of sending as the order that matters, which is the same assumption the present code makes by keeping the last local state.

I compare requestedCheer rather than hasUserCheered when deciding on a correction. Another Comment object for the same id could change the User's flag while this object's request is on its way. Comparing the live flag would let a plain success here undo that other action. With requestedCheer, a successful cheer leaves requestedCheer equal to acceptedCheer, and nothing is touched.

The count and the flag should be changed together in one place, both for the tap and for the correction, so that they cannot drift apart through this method. The flag needs one precaution. If the User record already holds the wanted state, toggleCommentCheer is not called again, because its name leaves open whether a repeated call is harmless. On a tap the record always holds the opposite state, since the branch has just checked it, so the call is made there exactly as it is now.

For callers the contract stays compatible. The signature of toggleCheer does not change, so the call that DispatchConsumer makes keeps compiling. onComplete still runs once for each answer, whether success or failure. What changes is that it runs after the correction, so a caller that redraws from cheerCount and hasUserCheered in that callback shows the corrected values. Calling it before the correction would leave the stale count on screen.

One limit remains. SubscriptionHandler probably allows requests to be dropped when a screen goes away, and then neither callback would run. In that case pendingCheerRequests stays above 0, and this Comment object makes no more corrections. It then behaves as it does today, which is acceptable. I prefer that to blocking further taps while a request is outstanding, because a dropped request would then leave the cheer control dead.

I also assume that the callbacks arrive on the same thread as the taps, which is probably the main thread. The present code already changes cheerCount without any locking, so plain fields fit. The fields are private, because they only describe requests in progress and no caller has a use for them. The comment above toggleCheer says that the local change stays either way, so it has to be rewritten, and the summary at the top should mention that a refused cheer is taken back.

Tests should start with a single cheer and a single un-cheer that each fail, and check the count, the flag, and that onComplete already sees the restored values. A single success should keep the new count. With two quick taps, they should cover both failing, only the first succeeding with the answers in either order, and both succeeding with the answers swapped. A further check is that a tap after a restored failure sends the same kind of request again, not the opposite one.

@@ -4,8 +4,9 @@
  * from it once when built. Instances come from create, which runs initializeDynamicProperties so
  * replies are wrapped as Comments sharing the same card, or from empty, which skips that step.
  * Cheering and reacting change local state and the current User's record before the network
- * request is sent. openAttachedMedia and toAttachment each pick one attachment kind, by different
- * priority orders.
+ * request is sent; a cheer change the server refuses is taken back once all cheer requests of the
+ * comment are answered. openAttachedMedia and toAttachment each pick one attachment kind, by
+ * different priority orders.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -93,6 +94,15 @@
     // decides which branch the next toggle takes.
     val hasUserCheered: Boolean get() = User.current().hasCheeredComment(data.id)
 
+    // Tracking of the requests sent by toggleCheer, so that a refused change can be taken back.
+    // Requests are numbered from 1 in the order they are sent.
+    private var pendingCheerRequests: Int     = 0
+    private var lastCheerRequest:     Int     = 0
+    private var acceptedCheerRequest: Int     = 0
+    // What the newest request asked for, and what the server last accepted.
+    private var requestedCheer:       Boolean = false
+    private var acceptedCheer:        Boolean = false
+
     fun getCreatedAtRelative(context: Context): String
     {
         return TimeWizard.formatRelative(
@@ -194,35 +204,94 @@
                 "}"
     }
 
-    // The local count and the User record change before the request; both the success and failure
-    // callbacks just run onComplete, so the local change stays either way.
+    // The local count and the User record change before the request. Once all cheer requests of
+    // this comment are answered, both go back to the state the server last accepted, if that is
+    // not the state last asked for. onComplete runs on success and on failure, after any such
+    // correction.
     fun toggleCheer(handler: SubscriptionHandler, onComplete: MNAction)
     {
         if (hasUserCheered)
         {
             Timber.d("Un-Cheering Comment [$id]...")
-            cheerCount--
-            User.current().toggleCommentCheer(id, false)
+            val request = beginCheerRequest(false)
             NetworkPresenter.unCheerComment(
                     handler,
                     card.postId,
                     id,
-                    { MNCallback.safeInvoke(onComplete) },
-                    { MNCallback.safeInvoke(onComplete) }
+                    {
+                        acceptCheerRequest(request, false)
+                        finishCheerRequest(onComplete)
+                    },
+                    { finishCheerRequest(onComplete) }
             )
         }
         else
         {
             Timber.d("Cheering Comment [$id]...")
-            cheerCount++
-            User.current().toggleCommentCheer(id, true)
+            val request = beginCheerRequest(true)
             NetworkPresenter.cheerComment(
                     handler,
                     card.postId,
                     id,
-                    { MNCallback.safeInvoke(onComplete) },
-                    { MNCallback.safeInvoke(onComplete) }
-            )
+                    {
+                        acceptCheerRequest(request, true)
+                        finishCheerRequest(onComplete)
+                    },
+                    { finishCheerRequest(onComplete) }
+            )
+        }
+    }
+
+    // Applies the wanted state locally and returns the number of the request about to be sent.
+    private fun beginCheerRequest(isCheering: Boolean): Int
+    {
+        if (pendingCheerRequests == 0)
+        {
+            // With no request outstanding, the User record is taken as the server's state. It has
+            // to be read before the local change below.
+            acceptedCheer = hasUserCheered
+        }
+
+        pendingCheerRequests++
+        lastCheerRequest++
+        requestedCheer = isCheering
+        applyCheer(isCheering)
+        return lastCheerRequest
+    }
+
+    // Answers can arrive out of order, so a late answer to an older request does not replace the
+    // state accepted by a newer one.
+    private fun acceptCheerRequest(request: Int, isCheering: Boolean)
+    {
+        if (request > acceptedCheerRequest)
+        {
+            acceptedCheerRequest = request
+            acceptedCheer = isCheering
+        }
+    }
+
+    // Any correction waits for the last outstanding answer, since an earlier one could still be
+    // overtaken, and comes before onComplete so that the caller sees the final state.
+    private fun finishCheerRequest(onComplete: MNAction)
+    {
+        pendingCheerRequests--
+
+        if (pendingCheerRequests == 0 && requestedCheer != acceptedCheer)
+        {
+            applyCheer(acceptedCheer)
+        }
+
+        MNCallback.safeInvoke(onComplete)
+    }
+
+    // Moves the count by one and brings the User record in line, unless it already is.
+    private fun applyCheer(isCheering: Boolean)
+    {
+        cheerCount += if (isCheering) 1 else -1
+
+        if (hasUserCheered != isCheering)
+        {
+            User.current().toggleCommentCheer(id, isCheering)
         }
     }
 
